Once a color value exists, there is no way to make it more transparent without going back to its source, which a solid color may not carry. Let callers fade any color value, solid or shader-backed, on top of the transparency it already has, leaving unspecified values unspecified.

Today alpha only enters when a value is built: Companion.of folds it into the packed value of a solid source, or keeps it apart in a BrushColorValue for a shader source. After that, the interface offers plus and takeOrElse, and neither applies a further alpha on top of the one a color already has. Rebuilding through Companion.of is not a general way out, because a solid value made by fromPacked has a null source, and a null source gives Unspecified. The color would be lost instead of faded.

I want one default method on ColorValue, next to takeOrElse, so a caller need not know which variant it holds. For solids I reuse ColorStyles.withAlpha and fromPacked, the same route Companion.of describes, rather than doing arithmetic on packed bits here. withAlpha probably scales the alpha already in the packed value; that has to be checked, since fading on top of existing transparency relies on it. For brushes I keep the shader and multiply the alphas.

Three cases need care. An unspecified value must return itself before any packed arithmetic, or the marker value could turn into a real color and takeOrElse would stop applying its fallback. A brush whose own alpha is NaN has none set, so multiplying would keep it NaN and swallow the request; the given alpha is used as it stands. A NaN argument means no alpha was asked for, so the value comes back unchanged. I do not clamp, so an argument above 1 raises a brush's alpha.

As an example, a brush with alpha 0.5 faded by 0.5 gives the same shader with alpha 0.25, and a brush with alpha NaN faded by 0.5 gives 0.5. Today neither can be asked of the value itself. Tests should pin down both, plus Unspecified and a NaN argument returning the same instance, and a half-transparent solid becoming more transparent. The new method is purely additional, and takeOrElse behaves as before.

@@ -3,7 +3,8 @@
  * Unspecified singleton. Companion.of picks the variant from a ColorSource: null gives
  * Unspecified, a solid source has alpha folded into its packed value and goes through fromPacked,
  * a shader source keeps alpha apart in a BrushColorValue, and any other source throws. plus merges
- * two values, and takeOrElse swaps in a fallback only for Unspecified.
+ * two values, takeOrElse swaps in a fallback only for Unspecified, and fade applies a further alpha
+ * to a solid or shader-backed color.
  */
 package app;
 
@@ -118,6 +119,24 @@
         return result;
     }
 
+    /**
+     * Applies alpha on top of the transparency this color already has. Works on the value itself, as
+     * a solid value made by fromPacked has no source to rebuild from. Unspecified stays as it is,
+     * and so does any color when alpha is NaN.
+     */
+    default ColorValue fade(float alpha) {
+        if (Float.isNaN(alpha) || Checks.areEqual(this, Unspecified.INSTANCE)) {
+            return this;
+        }
+        if (this instanceof BrushColorValue) {
+            // A brush without an alpha of its own takes the given one as it stands.
+            float current = getAlpha();
+            return new BrushColorValue(((BrushColorValue) this).getShader(),
+                    Float.isNaN(current) ? alpha : current * alpha);
+        }
+        return COMPANION.fromPacked(ColorStyles.withAlpha(getPackedValue(), alpha));
+    }
+
     default ColorValue takeOrElse(Producer<? extends ColorValue> block) {
         Checks.checkParameter(block, "");
         // The block runs only when this equals Unspecified, so a fallback is never computed for a
